FileURL cannot deal with folders that live inside a workspace project. For such a folder isFolder answers false and exists answers false, while the same kind of folder outside any project is judged correctly from the disk. A URL that names the project directory itself is worse, because the queries fail on it instead of answering. Make exists, isFolder, getLastModified and getInputStream treat files, folders and project directories correctly inside the workspace, with no stream for a folder or project. Callers should also be able to obtain the workspace folder or project itself. What getIFile returns must not change.

The trouble starts with the fact that every query asks getIFile for its workspace object. That method cuts the project's location off the front of the path and passes the remainder to IProject.getFile. What comes back is a handle typed as a file, made purely from the path, with no look at what the workspace holds there. The kind of the resource is therefore fixed before anybody has asked about it.

isFolder shows this most plainly. It takes the IFile and compares its getType with IResource.FOLDER. An IFile always reports IResource.FILE, so the comparison can never succeed and the inner branch that returns true is dead. Once a project contains the path, the method has only one possible answer, and for a folder it is the wrong one.

exists suffers from the same choice in a less obvious way. The platform's exists on a handle asks whether a resource of that handle's kind is present, so a file handle laid over a folder path says no. The disk branch right below uses java.io.File.exists, which is true for directories as well. The same question thus gets opposite answers depending only on whether a project happens to cover the directory.

The project directory is a separate case. When the path is exactly the project's location, removing the location's segments leaves an empty path. IProject.getFile does not accept that, since a file handle needs at least one name below the project, and the platform rejects it with an unchecked exception. So a URL for a project root makes these queries fail where they should give an answer. This assumes the project lookup matches a path equal to the location, which it probably does but which still has to be checked.

Take a project located at /ws/proj, which has 2 segments, with an existing folder web. For file:///ws/proj/web the remainder is web. Today getFile makes a file handle for it, exists gives false and isFolder gives false. With the kind looked up first, the workspace yields a folder, so exists gives true, isFolder gives true and getInputStream gives null.

For file:///ws/proj the remainder has 0 segments. Today that empty path goes straight into getFile and the call throws. In the new flow the zero count is recognised before any file handle is requested, and the project itself is the result. exists then asks the project, isFolder gives true because a project is not a file, and getLastModified returns the project's own modification stamp.

The remedy I want is one place that resolves the location to whatever resource the workspace really has, with all four queries built on it. IContainer.findMember does precisely this: it looks a relative path up and returns a handle of the actual kind, or null when nothing is there. I add getIResource for that purpose and make it public, because a caller that learns it has a folder will want the folder object next, and a file handle is no use for listing or refreshing it.

I could instead repair isFolder alone by asking the project for a folder handle and checking whether it exists. That would fix one symptom and leave exists wrong, and the project root would still need its own treatment in each method. Four separate checks of that sort would soon drift apart. Asking java.io.File inside projects is no better, because the comment in exists states that a path inside a project is judged by the workspace rather than by the disk, and I want to keep that rule.

Changing getIFile itself is tempting but wrong. LinkFixup treats a null from it as meaning that the target is not in the workspace, and the template commands and the HTML editor take an IFile from it too. If it began returning null for folders or for missing files, those decisions would shift. It therefore goes on making the same file handle from the same remainder; only the segment arithmetic moves into a small helper, so that it and the resource lookup cannot disagree about what the project-relative path is. A project root passed to getIFile still fails as it does now, since there is no file handle to give.

A path inside a project where the workspace knows nothing needs care. findMember returns null there, and it would be easy to let that null out of getIResource. But null already means that no project contains the path, and the queries would then drop through to the disk and might report a file the workspace has not yet seen. So the lookup ends in the plain file handle, as before: exists stays false for it, isFolder stays false, and reading it still ends in the swallowed CoreException. Only paths with no project at all reach the java.io.File branches.

getInputStream has to look at the kind before it reads, because only an IFile has getContents. For a folder or a project it returns null straight away. That is the signal the method already uses when a read does not work, so callers need no new handling. Its comment should say so, since a null there no longer comes only from an exception. The remark that the caller owns the stream remains true.

getLastModified needs little beyond the switch, because getModificationStamp is declared on IResource and applies to every kind. For an ordinary folder the number is probably what callers get already, as the platform appears to find the stamp by path; the real gain is the project directory. In isFolder I compare against IResource.FILE rather than testing for FOLDER, so that a project counts as a folder as well. On disk it is a directory like any other, and answering no for it would bring back the same disagreement one level up.

One change in behaviour deserves attention. exists now says yes for a folder in a project, so a caller that took a true answer to mean a regular file there will see a difference. That caller already gets true for directories outside projects, so it was relying on something that never held everywhere, and it can ask isFolder if it cares. I reword the description of exists so that it speaks of files and folders.

Tests should use a real workspace project with one file, one folder and one name that is absent. They should pin exists, isFolder and getInputStream for each of the three, and repeat the first two for the project directory. They should check that getIResource gives the folder for the folder path, the project for the root, a non-existing file for the absent name, and null for a path outside every project. Finally, getIFile on the folder path should still return a file handle, which guards the part other code depends on.

@@ -55,9 +55,10 @@
 	}
 	
 	/**
-	 * check if a file specified by the url exists.
+	 * check if a file or folder specified by the url exists. A folder counts both inside a
+	 * project and outside one.
 	 * @param url the file url
-	 * @return true if the file exists
+	 * @return true if the file or folder exists
 	 */
 	public static boolean exists(String url) {
 		FileURL fileURL = null;
@@ -71,9 +72,9 @@
 		}
 		// The workspace handle takes precedence, so a path inside a project is judged by the
 		// workspace rather than by the disk.
-		IFile file = getIFile(fileURL, null);
-		if (file != null)
-			return file.exists();
+		IResource resource = getIResource(fileURL);
+		if (resource != null)
+			return resource.exists();
 		File javaFile = fileURL.getJavaIoFile();
 		if (javaFile != null)
 			return javaFile.exists();
@@ -102,10 +103,7 @@
 	private static IFile getIFile(FileURL fileURL, IProject project) {
 		IProject myproject = (project != null)? project : getIProject(fileURL);
 		if (myproject != null) {
-			int projectseg = myproject.getLocation().segmentCount();
-			IPath urlIPath = fileURL.getPath();
-			IFile file = myproject.getFile(urlIPath.removeFirstSegments(projectseg));
-			return file;
+			return myproject.getFile(getProjectRelativePath(fileURL, myproject));
 		} 
 		return null;
 	}
@@ -116,14 +114,18 @@
 	
 	/**
 	 * Returns null when the workspace read throws CoreException or the disk file is not found,
-	 * because both exceptions are swallowed. The caller owns and must close any stream returned.
+	 * because both exceptions are swallowed. A folder or project has no content and gives null
+	 * as well. The caller owns and must close any stream returned.
 	 */
 	public InputStream getInputStream() {
 		InputStream is = null;
-		IFile file = getIFile();
-		if(file != null) {
+		IResource resource = getIResource();
+		if(resource != null) {
+			// Only a file can be read.
+			if(resource.getType() != IResource.FILE)
+				return null;
 			try {
-				is = file.getContents();
+				is = ((IFile)resource).getContents();
 			} catch (CoreException e) {}
 			return is;
 		}
@@ -141,6 +143,40 @@
 		}
 	}
 	
+	/**
+	 * get the workspace resource at the location of this url, whatever its kind is. The project
+	 * itself is returned for the project directory, and the existing file or folder for a path
+	 * below it. If the workspace knows nothing at that path, the result is a handle to a file
+	 * that does not exist. Null means that no project contains the path.
+	 */
+	public IResource getIResource() {
+		return getIResource(this);
+	}
+	
+	private static IResource getIResource(FileURL fileURL) {
+		IProject project = getIProject(fileURL);
+		if (project == null)
+			return null;
+		IPath relativePath = getProjectRelativePath(fileURL, project);
+		// A file handle cannot be made from an empty path, so the project is answered first.
+		if (relativePath.segmentCount() == 0)
+			return project;
+		// findMember gives a handle of the kind that is really there.
+		IResource member = project.findMember(relativePath);
+		if (member != null)
+			return member;
+		return project.getFile(relativePath);
+	}
+	
+	/**
+	 * Removes as many leading segments as the location of the project has. The result is empty
+	 * when the url names the project directory itself.
+	 */
+	private static IPath getProjectRelativePath(FileURL fileURL, IProject project) {
+		int projectseg = project.getLocation().segmentCount();
+		return fileURL.getPath().removeFirstSegments(projectseg);
+	}
+	
 	public IProject getIProject() {
 		return getIProject(this);
 	}
@@ -155,12 +191,13 @@
 	
 	/**
 	 * Inside a project this is the workspace modification stamp rather than a time. Outside one it
-	 * is File.lastModified in milliseconds.
+	 * is File.lastModified in milliseconds. Folders and projects are answered in the same way as
+	 * files.
 	 */
 	public long getLastModified() {
-		IFile file = getIFile();
-		if(file != null) {
-			return file.getModificationStamp();
+		IResource resource = getIResource();
+		if(resource != null) {
+			return resource.getModificationStamp();
 		}
 		else {
 			File jfile = getJavaIoFile();
@@ -200,15 +237,15 @@
 		return FILEURLSCHEME + URLCOLON + URLSEPARATOR + URLSEPARATOR + path.toString();
 	}
 	
+	/**
+	 * return true if the url names a folder or the directory of a project. Inside a project the
+	 * folder has to be known to the workspace, otherwise the result is false.
+	 */
 	public boolean isFolder() {
-		IFile file = getIFile();
-		if(file != null) {
-			if(file.getType() == IResource.FOLDER) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		IResource resource = getIResource();
+		if(resource != null) {
+			// A project is a container like a folder, so everything but a file counts.
+			return resource.getType() != IResource.FILE;
 		}
 		else {
 			// When no project contains the path, the file system alone decides.
